For a LevelPlay or ironSource interstitial, the lookup settles on the first matching UnityAds adapter. If that adapter yields no ad, or an ad without server data, the remaining matches are ignored even when one has everything needed. The params also claim an ad object was found as soon as the mediated ad is recognised, even if the search returns nothing.

Consider every matching adapter, prefer an ad that carries server data, and otherwise use the first ad available. Report found only when an ad really is. Direct callers of the ironSource lookup should get the same choice.

The LevelPlay branch makes two decisions too early. In getLevelPlayAdObject, adObjectFound becomes true right after isLevelPlayAd accepts the mediated ad, before findIronSourceAdObject has run. In findIronSourceAdObject, the matching entries are collected with toList() and then cut down with firstOrNull(), so only one adapter is ever asked for its ad through extractAdObject.

The first decision makes the flag wrong. If the search returns null, the method passes null to extractServerData, probably stores null in the params and returns null, yet the flag still says true. Anything that reads adObjectFound afterwards then believes there is an ad to work with. The else branch, for an object that is not a LevelPlay ad, correctly sets the flag to false, so the two ways of ending up with nothing contradict each other.

The second decision loses ads. An entry passes the filter because its key fits and isValidAdapter accepts its value, but neither check says that extractAdObject will return something, or that the ad it returns has server data. When the first entry is a poor one, the list already holds the others, and the code throws them away. Server data matters here because it is exactly what getLevelPlayAdObject puts into the params.

Take two matching entries, where the first yields no ad and the second yields an ad whose server data is "abc". Today the chain takes the first entry, extractAdObject gives null, and the caller receives null while adObjectFound is true. With the new search the first entry is skipped, the second becomes the match, the caller receives its ad, the params hold "abc", and the flag is true for a good reason. With no matching entries at all, the caller still receives null and the params still hold null, but the flag becomes false.

I want the search to return the ad and its server data together. The choice between candidates depends on the server data, so the search has to read it anyway, and returning only the ad would force getLevelPlayAdObject to read the same field again. A small private class, LevelPlayMatch, holds both values, and its hasServerData property states the preference in one place. It treats an empty string like a missing one, since an empty payload is no reason to stop looking.

The order of preference needs care. I do not want to turn an ad without server data into a failure, because today such an ad is still returned to the caller, with the flag true and null or an empty string in the params. So findLevelPlayMatch returns at once when it meets an ad with server data, remembers the first ad without it as a fallback, and returns that fallback only after every candidate has been tried. When the first adapter already has a complete ad, the choice is the same as now.

A shorter route would be to replace firstOrNull() and the following let with a firstNotNullOfOrNull over extractAdObject. That solves the case where the first adapter yields nothing, but it still stops at an ad without server data while a better one waits behind it. Filtering strictly on server data goes wrong the other way and drops ads that callers receive today. The loop with a fallback covers both, and I find it easier to read than a sort or two passes over the same list.

findIronSourceAdObject is public, so it keeps its name and its Any? return type and simply hands back the ad from the match. Other code probably reaches it only through getLevelPlayAdObject, but a direct caller should not see a different ad from the one the wrapper picks. Such a caller does notice one thing: the ad may now come from a later adapter than the first. That is the intended result. It is also still null when nothing matches.

The collecting part moves into findUnityAdsAdapters, which keeps the class check, the ad id lookup and the filter conditions on the rewarded-video key and isValidAdapter. Its early exits become empty lists, so a missing ad id or an unavailable wrapper class leads to no match, and from there to a false flag. I keep toList() so that the candidates are gathered before any ad is extracted, as happens now. Entries with a null value are dropped, since there is nothing to extract from them and they should not hide a usable entry. The cast of the owner to a Map stays as it is, because a wrong owner type is a separate question.

Since the init block calls setup(), the lookup may well run while the object is still being constructed. For that reason I keep the fallback in a local variable and the result in a return value, and add no instance property that the search would depend on. A nested class is safe to use at that point, because it needs nothing from the wrapper instance.

In getLevelPlayAdObject the flag now comes from whether the match is null. The params still receive the server data in place of the mediated ad, and still receive null when nothing is found. I considered leaving the mediated ad there after a failed search, but whatever builds the adapter would then get an object of a kind it does not get today, so I leave that alone. The opening comment also needs new wording, because it speaks of a single matching adapter.

Tests should pin down the choice and the flag together. Useful cases are a first adapter with no ad followed by a complete one, a first ad with null or empty server data followed by one with data, several ads all without data where the first must win, and no matching entry where the flag must be false. One more case should check that findIronSourceAdObject and getLevelPlayAdObject return the same ad when each starts from the same mediated ad. Each needs fresh params, because getLevelPlayAdObject replaces the ad object it starts from.

@@ -1,8 +1,9 @@
 /*
  * Locates the real interstitial ad object behind the mediator and builds its adapter through
  * RewardedOrStandardAdapterFactory. For MAX, the params' ad object is replaced with the content
- * that AdMobRequestFactory finds. For LevelPlay or ironSource, it searches the adapter manager for
- * a matching UnityAds rewarded-video adapter and puts that ad's server data in the params. Each
+ * that AdMobRequestFactory finds. For LevelPlay or ironSource, it goes through all matching
+ * UnityAds rewarded-video adapters in the adapter manager, prefers an ad that carries server data
+ * over one that does not, and puts the chosen ad's server data in the params. Each
  * path records in adObjectFound whether an object was found. release drops the factory, so
  * createAdapter returns null after that.
  */
@@ -20,6 +21,14 @@
 
     init {
         setup()
+    }
+
+    /**
+     * An ad object taken from a LevelPlay adapter, together with the server data read from it.
+     */
+    private class LevelPlayMatch(val adObject: Any, val serverData: String?) {
+        val hasServerData: Boolean
+            get() = !serverData.isNullOrEmpty()
     }
 
     /**
@@ -53,12 +62,13 @@
     fun getLevelPlayAdObject(): Any? {
 
         if (AdReflector.isLevelPlayAd(adNetworkParams.adObject)) {
-            adNetworkParams.adObjectFound = true
-            val ironSourceAdObject = findIronSourceAdObject()
+            val match = findLevelPlayMatch()
+            // Recognising the mediated ad is not enough, only a located ad object counts as found.
+            adNetworkParams.adObjectFound = match != null
             // From here on, the params hold the server data string instead of the mediated ad,
             // while the caller gets the located ad object.
-            adNetworkParams.adObject = extractServerData(ironSourceAdObject)
-            return ironSourceAdObject
+            adNetworkParams.adObject = match?.serverData
+            return match?.adObject
         } else {
             adNetworkParams.adObjectFound = false
             return null
@@ -80,13 +90,44 @@
         return adNetworkParams.adObject
     }
 
-    fun findIronSourceAdObject(): Any? {
+    /**
+     * Returns the ad object of the best matching adapter, or null when no adapter yields one.
+     */
+    fun findIronSourceAdObject(): Any? = findLevelPlayMatch()?.adObject
+
+    /**
+     * Tries the matching adapters in order and returns the first ad that carries server data.
+     * When none does, returns the first ad found at all, or null when there is no ad.
+     */
+    private fun findLevelPlayMatch(): LevelPlayMatch? {
+        var fallback: LevelPlayMatch? = null
+
+        for (adapterValue in findUnityAdsAdapters()) {
+            // A valid adapter may still hold no ad, so the next one gets its turn.
+            val adObject = AdReflector.extractAdObject(adapterValue) ?: continue
+            val match = LevelPlayMatch(adObject, extractServerData(adObject))
+
+            if (match.hasServerData) {
+                return match
+            }
+            if (fallback == null) {
+                fallback = match
+            }
+        }
+
+        return fallback
+    }
+
+    /**
+     * Collects the valid UnityAds rewarded-video adapters that belong to the mediated ad's id.
+     */
+    private fun findUnityAdsAdapters(): List<Any> {
         if (ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
             // Without an ad id there is nothing to match the adapter keys against, so the search
             // ends.
-            val adId = AdReflector.getAdInfo(adNetworkParams.adObject)?.adId ?: return null
+            val adId = AdReflector.getAdInfo(adNetworkParams.adObject)?.adId ?: return emptyList()
 
-            // Takes the first adapter entry whose key names this ad id and the UnityAds rewarded video
+            // Keeps each adapter entry whose key names this ad id and the UnityAds rewarded video
             return AdDataExtractor2.findObjectContaining(AdReflector.getAdapterManager(), adId, 0)
                 ?.owner
                 ?.let { it as Map<*, *> }
@@ -97,12 +138,11 @@
                         key.contains("rewardedVideo-UnityAds") &&
                         AdReflector.isValidAdapter(entry.value)
                 }
+                ?.mapNotNull { entry -> entry.value }
                 ?.toList()
-                ?.firstOrNull()
-                ?.value
-                ?.let { AdReflector.extractAdObject(it) }
+                .orEmpty()
         }
-        return null
+        return emptyList()
     }
 
 
